An ad's meta keeps a JSON copy of itself, and that copy is what gets stored with the ad and parsed back later. The cached mark is only ever set on the field and never reaches the JSON, so a meta rebuilt from that JSON always reads as not cached. A meta created from missing JSON has nowhere to record either mark, and each call for its JSON hands back a new empty object. Both marks should survive the round trip in every case, so that a restored ad reports the same origin it had before.

The class holds two mutable marks, `cacheType` and `dlSourceFrom`, next to a set of fields that are fixed at construction. It also holds a `json` object meant to mirror those fields. The first constructor writes every field into a fresh `JSONObject`. The second parses such an object and keeps it. That kept object matters because the ad model stores `meta.getJson()` under its `torchext` key and later rebuilds the meta with `new AdMeta(JsonUtils.getObject(json, "torchext"))`. So the JSON is the persisted form of the meta, and anything missing from it is lost after a restore.

`markDlSource` handles this correctly. It sets the field to 1 and writes `dl_source_from` into the held JSON. `markCached` does not. It only sets `this.cacheType = 1`, and its own comment says the JSON keeps the old `cacheType`. Take a meta from the first constructor. Before marking, the JSON has `cacheType` 0. After `markCached()`, `getCacheType()` returns 1 but the JSON still says 0. Parse that JSON and `getCacheType()` returns 0 again. The cached origin is gone. That value is not cosmetic. The ad model passes `meta.getCacheType()` to `setClickTkFrom`, and the ad item code checks `getCacheType() == 0 && getDlSourceFrom() == 0` to decide how to behave. A restored cached ad would therefore be treated as fresh.

The second gap is the null path of the parsing constructor. With null input it returns right away, leaving `json` null. `markDlSource` then calls `putSafely` on a null object, so the mark has no place to go. `getJson()` hides the null by returning `new JSONObject()`, but it builds a new one on every call and never stores it. Whatever the ad model puts under `torchext` is an empty object that no later mark can reach. If `torchext` was absent when an ad was restored, which is probably the case for ads serialized without it, the meta's marks can never be recorded.

What I want is one rule: every mark method writes its new value into the held JSON, and the held JSON always exists. Then `getJson()` always returns the same object, and that object always carries the current marks.

One option would be to build the JSON on demand in `getJson()` from the fields. That would break the existing link. The parsing constructor deliberately keeps the caller's object, so a mark set after restore shows up in the ad's own `torchext` entry without anyone putting it back. Building a new object on each call would cut that link. The ad model would have to re-put the meta after every mark, and it probably does not. So I keep the held object and write through to it, as `markDlSource` already does.

Another option would be to rewrite every field into the JSON whenever a mark changes. I decide against it. For a parsed object, that would add keys the caller never had, such as `adtype` 3 or `displaytype` 4 taken from the parsing defaults. For the null case, it would write null strings. Each mark writes only its own key. Parsing already applies the same defaults on the next read, so nothing is lost by leaving the other keys alone.

The key names are currently repeated as literals: once in the writing constructor, once in the parsing constructor, and once in `markDlSource`. Adding a second write-through site would make that three places for `cacheType`. That key is also the only camelCase one among lowercase and underscore names, which makes it easy to mistype. I move all ten names into private constants that readers and writers share. This guarantees that a mark is stored under exactly the key the parsing constructor reads. The string values stay as they are, because saved data and the ad model's `torchext` entries depend on them. I also name the marked value 1 once, so both mark methods set the same value.

For the null input, I keep the field defaults exactly as they are today: null strings, zero numbers, and the `adType` and `displayType` fields at 0, because the 3 and 4 defaults only come from `optInt`. The only change is that the constructor now holds a new empty `JSONObject` before returning. `getAppKey()` and the other getters return the same values as before for a null-built meta. Since both constructors now always set `json`, `getJson()` can return the field directly, and its comment changes to describe that.

Here are two concrete cases. First, a meta built with the eight-argument constructor and then marked cached. Today its JSON has `cacheType` 0 and a reparse gives `getCacheType()` 0. Afterwards its JSON has `cacheType` 1 and a reparse gives 1. `dl_source_from` stays 0 in both cases. Second, `new AdMeta((JSONObject) null)` followed by `markDlSource()`. Today `getJson()` returns `{}`, a new instance each time, and `getDlSourceFrom()` on a reparse of that result is 0. Afterwards `getJson()` returns the same instance every time, containing `{"dl_source_from":1}`, and a reparse gives 1.

A caller can notice a few differences. The parsing constructor already lets `markDlSource` write into the caller's object, and now `markCached` does the same, so a restored ad's `torchext` entry gains `cacheType` 1 once it is marked. `getJson()` for a null-built meta now returns a stable instance instead of a fresh empty one. The eight-argument constructor produces the same JSON keys and values as before. Its comment about `dlSourceFrom` being written as 0 still holds.

Edge cases. Calling `markCached` twice writes 1 twice, which is harmless. A JSON that already carries `cacheType` 1 parses to 1, and a later mark leaves it at 1. A JSON with `cacheType` stored as a string still goes through `optInt` as before. Marking after `getJson()` has been handed out is exactly the case this fixes: the holder sees the update because it holds the same object.

The header comment of the class and the comment on the parsed object both describe the old behaviour. The header says only that the constructors mirror and parse. The other comment names only `markDlSource` as writing into the caller's JSON. Both need updating so they do not mislead. The field itself gets a short javadoc stating the invariant that it is never null and is written by every mark.

A test should cover four things. A built meta marked cached, serialized and reparsed, reports cache type 1. A meta from null JSON returns the identical object from two `getJson()` calls. After `markDlSource` and `markCached` on that null-built meta, a reparse of `getJson()` reports 1 for both marks while the string getters of the original stay null. Last, parsing a caller's object and marking it cached changes that same caller object's `cacheType` key and adds no other keys.

@@ -3,6 +3,8 @@
  * ids, request id, index, timestamp, ad type, display type, and cache and download-source flags.
  * One constructor sets the fields and mirrors them into a new JSONObject; the other parses such an
  * object back with defaults, which is how BaseAd restores meta from its torchext entry.
+ * Both marks, cached and download source, are written through to that JSON object as well, so a
+ * meta parsed back from it reports the same marks as the one it was taken from.
  */
 package com.ak.torch.base.model;
 
@@ -15,6 +17,26 @@
  */
 public final class AdMeta {
 
+    /*
+     * Keys of the JSON form. Readers and writers share them, so a mark is always stored under the
+     * key the parsing constructor looks for. Saved data depends on these values.
+     */
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_TORCH_SPACE_ID = "torchspaceid";
+    private static final String KEY_AD_SPACE_ID = "adspaceid";
+    private static final String KEY_REQ_ID = "reqid";
+    private static final String KEY_CREATE_TIME = "createtime";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_AD_TYPE = "adtype";
+    private static final String KEY_DISPLAY_TYPE = "displaytype";
+    private static final String KEY_CACHE_TYPE = "cacheType";
+    private static final String KEY_DL_SOURCE_FROM = "dl_source_from";
+
+    /**
+     * Value of cacheType and dlSourceFrom once the mark is set.
+     */
+    private static final int MARKED = 1;
+
     /**
      * app key.
      */
@@ -59,6 +81,10 @@
 
     private int dlSourceFrom;
 
+    /**
+     * JSON form of this meta. Never null; every mark method writes its new value here as well, so
+     * whoever holds this object (for instance under torchext) sees the mark.
+     */
     private JSONObject json;
 
     public AdMeta(String appKey, String torchSpaceId, String adSpaceId,
@@ -74,36 +100,41 @@
         this.cacheType = 0;
         this.displayType = displayType;
         this.json = new JSONObject();
-        JsonUtils.putSafely(json, "appkey", this.appKey);
-        JsonUtils.putSafely(json, "torchspaceid", this.torchSpaceId);
-        JsonUtils.putSafely(json, "adspaceid", this.adSpaceId);
-        JsonUtils.putSafely(json, "reqid", this.reqId);
-        JsonUtils.putSafely(json, "createtime", this.createTime);
-        JsonUtils.putSafely(json, "index", this.index);
-        JsonUtils.putSafely(json, "adtype", this.adType);
-        JsonUtils.putSafely(json, "displaytype", this.displayType);
-        JsonUtils.putSafely(json, "cacheType", this.cacheType);
+        JsonUtils.putSafely(json, KEY_APP_KEY, this.appKey);
+        JsonUtils.putSafely(json, KEY_TORCH_SPACE_ID, this.torchSpaceId);
+        JsonUtils.putSafely(json, KEY_AD_SPACE_ID, this.adSpaceId);
+        JsonUtils.putSafely(json, KEY_REQ_ID, this.reqId);
+        JsonUtils.putSafely(json, KEY_CREATE_TIME, this.createTime);
+        JsonUtils.putSafely(json, KEY_INDEX, this.index);
+        JsonUtils.putSafely(json, KEY_AD_TYPE, this.adType);
+        JsonUtils.putSafely(json, KEY_DISPLAY_TYPE, this.displayType);
+        JsonUtils.putSafely(json, KEY_CACHE_TYPE, this.cacheType);
         // dlSourceFrom has not been assigned at this point, so 0 is written.
-        JsonUtils.putSafely(json, "dl_source_from", this.dlSourceFrom);
+        JsonUtils.putSafely(json, KEY_DL_SOURCE_FROM, this.dlSourceFrom);
     }
 
     public AdMeta(JSONObject json) {
-        // With null input, every field keeps its Java default (null strings, zero numbers) and
-        // json stays null.
-        if (json == null) return;
-        this.appKey = json.optString("appkey", "");
-        this.torchSpaceId = json.optString("torchspaceid", "");
-        this.adSpaceId = json.optString("adspaceid", "");
-        this.reqId = json.optString("reqid", "");
-        this.createTime = json.optLong("createtime", 0);
-        this.index = json.optInt("index", 0);
+        // With null input, every field keeps its Java default (null strings, zero numbers) and an
+        // empty JSON object is held, so marks set later are still recorded and getJson keeps
+        // returning that same object.
+        if (json == null) {
+            this.json = new JSONObject();
+            return;
+        }
+        this.appKey = json.optString(KEY_APP_KEY, "");
+        this.torchSpaceId = json.optString(KEY_TORCH_SPACE_ID, "");
+        this.adSpaceId = json.optString(KEY_AD_SPACE_ID, "");
+        this.reqId = json.optString(KEY_REQ_ID, "");
+        this.createTime = json.optLong(KEY_CREATE_TIME, 0);
+        this.index = json.optInt(KEY_INDEX, 0);
         // Missing keys fall back to ad type 3 and display type 4, not to the 0 a field default
         // would give.
-        this.adType = json.optInt("adtype", 3);
-        this.displayType = json.optInt("displaytype", 4);
-        this.cacheType = json.optInt("cacheType", 0);
-        this.dlSourceFrom = json.optInt("dl_source_from", 0);
-        // The parsed object itself is kept, so markDlSource writes into the caller's JSON.
+        this.adType = json.optInt(KEY_AD_TYPE, 3);
+        this.displayType = json.optInt(KEY_DISPLAY_TYPE, 4);
+        this.cacheType = json.optInt(KEY_CACHE_TYPE, 0);
+        this.dlSourceFrom = json.optInt(KEY_DL_SOURCE_FROM, 0);
+        // The parsed object itself is kept, so markCached and markDlSource write into the
+        // caller's JSON.
         this.json = json;
     }
 
@@ -143,8 +174,9 @@
      * 标记此{@link AdMeta} 是从cache中缓存过来的.
      */
     public void markCached() {
-        // Only the field changes; the JSON keeps the cacheType it was built or parsed with.
-        this.cacheType = 1;
+        // The JSON form carries the mark too, so a meta restored from it is still seen as cached.
+        this.cacheType = MARKED;
+        JsonUtils.putSafely(json, KEY_CACHE_TYPE, this.cacheType);
     }
 
     public int getDisplayType() {
@@ -155,14 +187,17 @@
         return dlSourceFrom;
     }
 
+    /**
+     * Marks the download source of this {@link AdMeta}; the JSON form is updated as well.
+     */
     public void markDlSource() {
-        this.dlSourceFrom = 1;
-        JsonUtils.putSafely(json, "dl_source_from", 1);
+        this.dlSourceFrom = MARKED;
+        JsonUtils.putSafely(json, KEY_DL_SOURCE_FROM, this.dlSourceFrom);
     }
 
     public JSONObject getJson() {
-        // When json is null, a new empty object is returned on each call and is not stored, so
-        // anything written to it is dropped.
-        return json == null ? new JSONObject() : json;
+        // Both constructors set json, so the same object comes back on every call and carries
+        // every mark set so far.
+        return json;
     }
 }
